When the configuration is refreshed, the current persona is replaced by a newly loaded copy, but that copy is not tied to the refreshed release and the app colors are not reloaded for it. Screens can then see a current persona with no link to its release, or keep outdated colors. After a successful refresh, the current persona should belong to the refreshed release and its colors should be applied.

Two update paths can replace `currentPersona` during a refresh: the loop over the left-rail personas in `updateReleasePersonas`, and the load in `runCurrentPersonaUpdateTasks`. Both compare `updatedPersona.lookupKey` with `currentPersona.lookupKey` and, on a match, do nothing more than assign the field. The loaded object is a new `Persona`, and nothing in either callback sets its `appStoreRelease` or reloads the colors. Probably the normal path for switching personas does both, so a refresh leaves the app in a state that a switch would not. `DataLifecycleObserver` starts this refresh, also after a language change, so it happens while the app is in use.

Take a current persona with the key "home" and a refreshed copy with the same key. With the present lines, `currentPersona` becomes the copy, its `appStoreRelease` stays whatever the loaded object came with, and the colors remain those loaded earlier. With the new lines, the copy gets the refreshed release, becomes `currentPersona`, and `updatePersonaDependentProviders` runs. If the loaded persona has the key "away" instead, both versions leave `currentPersona` alone.

I want one private function that both callbacks call, because the same omission exists in both places and two separate fixes could drift apart again. Calling `getCurrentPersona` with a forced reload would also be possible, but it would probably load the persona a second time and write the stored selection again, which a refresh has no reason to do. The left-rail path can pass the `release` it already receives. The other path has no release parameter, so it uses the `appStoreRelease` field, which should already hold the reloaded release by then; that keeps its signature unchanged.

The empty persona needs care. A failed load probably delivers `Persona.empty`, and if no current persona is loaded either, the two keys are equal and the present comparison succeeds. Assigning one empty persona over another is harmless, but setting a release on what may be a shared sentinel is not, so the function returns early when `updatedPersona.isEmpty()`. The release is set before the field is assigned, so a reader of `currentPersona` does not get the copy without its release. The colors come last, because they have to be loaded for the persona that has just been stored. If the load fails, the previous persona stays in place with the release it already had.

A test should refresh with a matching key and check that `currentPersona` is the new copy, that its `appStoreRelease` is the refreshed release, and that the colors are loaded once for it. It should do this for both update paths. A second case should use a different key, and a third an empty result with no current persona, and both should show that no colors are loaded and that `Persona.empty` receives no release. It still has to be checked that loading colors is safe on the thread that runs the refresh.

@@ -380,8 +380,7 @@
             Timber.v("updateReleasePersonas - Sending update request for persona ${persona.lookupKey}.")
             loadPersonaData(persona.lookupKey, true) { updatedPersona ->
                 Timber.v("updateReleasePersonas - Persona ${persona.lookupKey} updated.")
-                if (updatedPersona.lookupKey == currentPersona.lookupKey)
-                    currentPersona = updatedPersona
+                refreshCurrentPersona(updatedPersona, release)
             }
         }
     }
@@ -394,8 +393,25 @@
         Timber.v("runCurrentPersonaUpdateTasks - Sending update request for persona ${currentPersona.lookupKey}.")
         loadPersonaData(currentPersona.lookupKey, true) { updatedPersona ->
             Timber.v("runCurrentPersonaUpdateTasks - Persona ${currentPersona.lookupKey} updated.")
-            if (updatedPersona.lookupKey == currentPersona.lookupKey) currentPersona = updatedPersona
-        }
+            refreshCurrentPersona(updatedPersona, appStoreRelease)
+        }
+    }
+
+    /**
+     * Replaces the current persona with a freshly loaded copy of itself. The copy is tied to the
+     * given release and its colors are loaded, as after a switch in getCurrentPersona. The stored
+     * persona id is left alone, since the selection does not change.
+     */
+    private fun refreshCurrentPersona(updatedPersona: Persona, release: AppStoreRelease) {
+        // A failed load delivers Persona.empty, whose key matches when no current persona is
+        // loaded. The sentinel must not be given a release.
+        if (updatedPersona.isEmpty() || updatedPersona.lookupKey != currentPersona.lookupKey) {
+            return
+        }
+        // Set the release first, so currentPersona never holds the copy without it.
+        updatedPersona.appStoreRelease = release
+        currentPersona = updatedPersona
+        updatePersonaDependentProviders()
     }
 
     internal fun updateTaskFavoritePersona() {
